When the survey cannot be fetched, the error dialog only ever offers Retry, however many times the user has already tried. Someone whose survey keeps failing to load therefore has no way to reach support from that screen, although a survey with an unsupported question already offers a call. After two retries without a survey, the fetch error dialog should offer Call next to Retry, and choosing it should dial support and close the screen. Rotating the device must not start the count over, but a survey that loads should. Earlier failures should look as they do today.

The branch for `SurveyViewState.Error.FetchingError` builds one fixed dialog. It takes the error's message or `R.string.generic_network_error`, sets `R.string.retry` as the positive button, and calls `viewModel.fetchSurvey(surveyId)` when that button is pressed. Nothing in the branch depends on what happened before, so the tenth failure looks exactly like the first.

That is fine for a short loss of connection, where one more attempt usually works. It is poor for a lasting failure, because the user is sent round the same loop and the dialog passes no second action. The invalid question path is more helpful here: its comment says that both choices finish the activity, one of them after dialing support. The pieces for a way out therefore exist already, and the fetch error path does not use them.

What is missing is a memory of how often the user has tried. I add a private `fetchRetries` counter to the fragment and let the fetch error dialog depend on it. Below the limit, the dialog is built with the same arguments as now. At or above the limit, it also gets `R.string.call` as its negative button, with `callHelp()` behind it.

The main decision is what to count. Counting `FetchingError` states looks simplest, but `handleState` is an observer of `viewModel.state`, and an observer that is attached again after the view is recreated can probably receive the last state a second time. A rotation could then count as a failure although nobody tried anything. Counting presses of Retry avoids this, because only a deliberate action raises the number. It also matches the meaning I want, which is that the user has tried again and still has no survey.

I set the limit to two retries through `RETRIES_BEFORE_CALL`, and the check is `fetchRetries < RETRIES_BEFORE_CALL`. On the first failure `fetchRetries` is 0, so the user sees Retry alone. They press it, the counter becomes 1, and a second failure still shows Retry alone. They press it again, the counter becomes 2, and the third failure shows Retry and Call. Under the present lines, all three failures give the Retry dialog.

The message text follows the same rule as before in both variants. If the third error has a null message, the present lines show the text of `R.string.generic_network_error` with Retry only, and the new lines show the same text with Retry and Call. If the error carries its own message, that message appears in both cases. I do not add a special sentence about calling support, since that would need a new string resource and its translations, and the Call button explains itself.

Retry stays the positive button even after the limit. The user's goal is still to load the survey, and the connection may well have recovered by then, so moving or removing that button would be a step backwards. Offering Call from the very first failure would be simpler, since it needs no counter, but it would steer people with a brief network problem towards support. Replacing Retry with Call and Exit, as the invalid question dialog does with its two choices, would block a user whose next attempt would have succeeded.

For the call itself I reuse `callHelp()` rather than only opening the dialer. It finishes the activity after dialing, and that suits this case too. The dialog has been answered at that point and no survey has loaded, so a user who came back from the dialer would probably find an empty screen without a Retry button. Closing the screen is a cleaner end, and it keeps the meaning of Call the same in both error dialogs.

The counter has to survive recreation of the fragment. A plain field is lost when the device rotates, and a user who rotates between attempts might never reach the limit. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A fragment that gets a new view while the instance lives on keeps its current field value and does not have it overwritten by an older saved one. With no saved state, the expression falls back to 0.

A successful load has to clear the counter, so `handleSurvey` sets `fetchRetries` to 0 after it assigns `adapter.items`. Without that, a user who needed two retries to load the survey would see Call on the first failure of any later fetch. If a success is delivered again to a recreated view, setting 0 once more does no harm.

The fetch that the fragment requests once the view exists does not go through the new `retryFetch()` and therefore does not count. This means that a recreated view can fetch again and fail without moving the user closer to the limit. If `fetchRetries` is already 2 when the device rotates, the restored value is 2 as well, and a failure after the rotation still offers Call. `retryFetch()` raises the counter before it calls `viewModel.fetchSurvey(surveyId)`, so an error that arrives immediately is already judged with the new value.

The other error kinds stay as they are. `CommonError` has its own branch and its own dialog, and it neither reads nor changes the counter. I keep the tag `"SurveyErrorDialog"` for both variants of the fetch error dialog, so whatever `showDialogIfAllowed` does with that tag applies to them equally. The class name and its superclass also stay, because the Hilt base class casts itself to `SurveyFragment` when it injects. The file's header comment describes what Error does, so it should mention the call option too.

One thing still has to be checked in the dialog code: whether dismissing the dialog with the back button runs `negativeCallbackFn`. If it does, a back press at the third failure would dial support, which nobody expects. I think a separate callback for the button is more likely, since the parameter is named after the negative button, but it is worth trying on a device before release.

A test should drive the fragment with a view model that emits `FetchingError` after every fetch. It should pin that the first two dialogs offer only Retry, that the third offers Retry and Call, and that each press of Retry fetches with the same `surveyId`. Further cases should recreate the fragment after two retries and expect Call on the next failure, deliver the same error twice without a press and expect no change in the buttons, and emit a `Success` after two retries and expect Retry alone on the next failure. A last case should press Call and check that the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a survey as a list of cards driven by SurveyViewModel. Once the view exists, the fragment
  * requests the survey named in its navigation arguments, passes on the order-summary flag, and
  * renders each emitted state. Loading shows the progress overlay, Success hides it and hands the
- * elements to SurveyAdapter, and Error hides it and opens a dialog. Adapter events go back to the
- * view model through handleEvent.
+ * elements to SurveyAdapter, and Error hides it and opens a dialog. When the survey still cannot be
+ * fetched after repeated retries, that dialog also offers a call to support. Adapter events go back
+ * to the view model through handleEvent.
  */
 package com.lanrono.blinkandroid.reverie.checkout.survey
 
@@ -46,6 +47,13 @@
     val adapter: SurveyAdapter by lazy { SurveyAdapter { viewModel.handleEvent(it) } }
 
     /**
+     * How often the user has pressed Retry since a survey last loaded. Presses are counted rather
+     * than error states, because a recreated view may be handed the same error again. The value is
+     * kept in the saved state, so a rotation does not start the count over.
+     */
+    private var fetchRetries = 0
+
+    /**
      * Opens the dialer with the support number, then finishes the hosting activity.
      */
     private fun callHelp() {
@@ -64,17 +72,7 @@
 
         when (e) {
             is SurveyViewState.Error.InvalidQuestionTypeError -> handleInvalidQuestionError(e)
-            is SurveyViewState.Error.FetchingError -> {
-                val helperMessage =
-                    e.message ?: getString(R.string.generic_network_error)
-                // Retry refetches with the same survey id, so the result flows back through the
-                // observer set in initViewModel.
-                DialogFactory.createDialogWithDefaults(
-                    messageStr = helperMessage,
-                    positiveRes = R.string.retry,
-                    positiveCallbackFn = { viewModel.fetchSurvey(surveyId) }
-                ).showDialogIfAllowed(childFragmentManager, "SurveyErrorDialog")
-            }
+            is SurveyViewState.Error.FetchingError -> handleFetchingError(e)
             is SurveyViewState.Error.CommonError -> {
                 val helperMessage =
                     e.message ?: getString(R.string.generic_network_error)
@@ -84,6 +82,48 @@
                 ).showDialogIfAllowed(childFragmentManager, "SurveyErrorDialog")
             }
         }
+    }
+
+    /**
+     * Always offers Retry. Once the user has retried RETRIES_BEFORE_CALL times and still has no
+     * survey, the dialog offers a call to support as well.
+     */
+    private fun handleFetchingError(e: SurveyViewState.Error.FetchingError) {
+        val helperMessage = e.message ?: getString(R.string.generic_network_error)
+        if (fetchRetries < RETRIES_BEFORE_CALL) {
+            showRetryDialog(helperMessage)
+        } else {
+            showRetryOrCallDialog(helperMessage)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        DialogFactory.createDialogWithDefaults(
+            messageStr = message,
+            positiveRes = R.string.retry,
+            positiveCallbackFn = { retryFetch() }
+        ).showDialogIfAllowed(childFragmentManager, "SurveyErrorDialog")
+    }
+
+    private fun showRetryOrCallDialog(message: String) {
+        // Retry keeps its place as the positive button. Calling finishes the activity, because
+        // there is no survey on the screen to come back to.
+        DialogFactory.createDialogWithDefaults(
+            messageStr = message,
+            positiveRes = R.string.retry,
+            negativeRes = R.string.call,
+            positiveCallbackFn = { retryFetch() },
+            negativeCallbackFn = { callHelp() }
+        ).showDialogIfAllowed(childFragmentManager, "SurveyErrorDialog")
+    }
+
+    /**
+     * Refetches with the same survey id, so the result flows back through the observer set in
+     * initViewModel. The retry is counted first, so that an immediate error sees the new count.
+     */
+    private fun retryFetch() {
+        fetchRetries++
+        viewModel.fetchSurvey(surveyId)
     }
 
     private fun handleInvalidQuestionError(e: SurveyViewState.Error.InvalidQuestionTypeError) {
@@ -117,6 +157,8 @@
         setGone(parent)
         // Assigns the whole element list to the existing adapter rather than creating a new one.
         adapter.items = list
+        // The survey has loaded, so a later failure starts again with Retry alone.
+        fetchRetries = 0
     }
 
     private fun initRecyclerView() {
@@ -131,6 +173,18 @@
         viewLifecycleOwner.observeFlow(viewModel.state, ::handleState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a new view of the same fragment instance
+        // does not overwrite the current count with an older one.
+        fetchRetries = savedInstanceState?.getInt(KEY_FETCH_RETRIES, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FETCH_RETRIES, fetchRetries)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,4 +205,13 @@
         requireView().findViewById<RecyclerView>(R.id.card_recycler_view).adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Retries the user makes before a failed fetch also offers a call to support.
+         */
+        const val RETRIES_BEFORE_CALL = 2
+
+        const val KEY_FETCH_RETRIES = "fetch_retries"
+    }
 }
